When a step verifies its results with a JBehave outcomes table and one of the outcomes does not match, the report never shows that step. The reporter ignores that callback, so the scenario can still come out as passed even though it failed. Steps that make JBehave start a scenario over are dropped in the same way. Both kinds of step should appear in the report. An outcomes-table failure should count as a failed step and show which outcomes failed, with expected and actual values. A restarting step should be recorded with its reason and leave the scenario's result unchanged.

The reporter builds its model entirely from step callbacks. successful, ignorable, pending, notPerformed and failed each append a CustomStep to the current scenario. afterScenario then rolls those step statuses up: any skipped step makes the scenario skipped, otherwise any failed step makes it failed, otherwise it is passed. afterStory rolls scenario statuses up one level higher, but there any failed scenario makes the story failed, otherwise it is passed, and a skipped scenario does not make the story skipped. So a step only counts if one of these callbacks puts a record into getAllSteps().

failedOutcomes(String step, OutcomesTable table) has an empty body, and so does restarted(String step, Throwable cause). JBehave reports a step whose OutcomesTable fails verification through failedOutcomes rather than through failed. Today that step therefore leaves no trace. Take a scenario with a Given that passes and a Then that checks two outcomes, "name" (value Ann, expected Ann) and "age" (value 30, expected 31). The scenario ends up with one passed step and nothing else. afterScenario finds no failed step, so the scenario is passed and the story is passed. That is a wrong result, not just missing detail, and it is the main thing to fix.

The fix is for failedOutcomes to record exactly what failed records: a CustomStep with status failed, the pre-step screenshot held by the scenario, and a failure screenshot when isFailedScreenshotEnabled is on. Nothing in afterScenario or afterStory then needs to change, because they already turn a failed step into a failed scenario and story. For the example above, the Then step is recorded as failed, the scenario becomes failed, and the story becomes failed.

Rather than copy the twenty lines of failed's else-branch, I move the shared part into one private method that takes the step text, the flattened screenshot name, the message and the stack trace. The method builds the record in the same order failed uses today: it sets step, status and message, then the stack trace, then fetches the current scenario, takes the screenshot, and sets the pre and failed screenshots before adding the step. failed keeps computing its message and stack trace from cause.getCause(), with the same toString() fallback, and passes them in. Its observable behaviour stays the same. The message is now computed before the CustomStep is created rather than after, but that makes no difference to the record. The comment noting that a failure screenshot goes into failedScreenshot rather than postScreenshot moves into the helper's documentation, so it stays accurate.

In isRunOnAmazon mode, failed only prints the afterStep marker and saves a screenshot under the flattened step name. failedOutcomes does the same. A failing outcomes step is still an "after step" moment for that mode, and there is no model to update there. This keeps Amazon runs taking one screenshot per finished step whether the step passed or failed.

What goes into the record needs more thought, because an OutcomesTable is not an exception. There is no wrapped cause to unwrap. The existing fields are exceptionMessage and stackTrace, and the report probably shows both. I use the message for a short summary: how many outcomes failed out of how many, followed by the descriptions of the failing ones. The example gives "1 of 2 outcomes failed: age". I build it with a StringBuilder and an index loop, because the file is written in pre-Java-8 style with explicit generic arguments, and I do not want to rely on String.join.

The stack trace field carries the full detail. It holds a plain-text table with one row per outcome: description, value, matcher and whether it verified. Each column is padded to its widest cell and framed with pipes, so it reads like a JBehave table. A reader can then see the expected matcher next to the actual value for every outcome, including the ones that passed. For the example, the row for name shows Ann and "yes", and the row for age shows 30 and "no". The matcher column shows whatever the matcher's own toString gives. For hamcrest matchers that is their description. Values go through String.valueOf, so a null value prints as "null" instead of throwing.

For these helpers I only use OutcomesTable members that I am confident the library exposes: getOutcomes(), and on OutcomesTable.Outcome the methods getDescription(), getValue(), getMatcher() and isVerified(). I deliberately count failures by filtering getOutcomes() on isVerified(), not by relying on a separate failed-outcomes list. That keeps the summary and the table consistent with each other by construction. The nested type is reached as OutcomesTable.Outcome<?> through the import that already exists, so no new import is needed.

restarted is the other silently dropped outcome. JBehave calls it when a step throws the failure that asks for the scenario to be run again from the start. The cause passed here is probably that failure itself rather than a wrapper, so unlike failed I read the message and stack trace from cause directly, with the same toString() fallback for a null message. I record the step with status notPerformed. That status already exists, and the roll-up ignores it, which is what I want: restarting is not a failure. The result of the scenario should be decided by the attempt that finishes. The record gets no screenshots, which matches how ignored, pending and not-performed steps are already stored, and I extend that existing comment to mention restarted steps. In Amazon mode restarted records nothing, like notPerformed.

I considered recording the restart as a failed step so it would stand out. I rejected that because afterScenario would then mark the whole scenario failed even when the retry succeeds. I also considered clearing the scenario's earlier steps so only the last attempt shows. That would throw away evidence, and it depends on how getScenarioByTitle finds the scenario again on restart, which still has to be checked. A neutral record keeps every attempt visible and the status logic untouched.

Edge cases: an outcomes table with no outcomes is not expected in failedOutcomes, but if one arrives the summary reads "0 of 0 outcomes failed" and the table has only its header row, with no exception thrown. A failing outcome with a null description appears as "null" in both places. failedOutcomes still depends on the current scenario existing, just as failed does. Nothing here changes the threading timing queues, beforeStep's pre-screenshot handling or the post-screenshot path of successful. The class-level comment that lists what step callbacks append gains a sentence about these two outcomes, so it stays true.

A test should drive beforeStory and beforeScenario on a small story, call successful for one step, and call failedOutcomes with a table that has one matching and one non-matching outcome. After afterScenario and afterStory, it should assert the following. The scenario and story are failed. The recorded step has status failed and the message "1 of 2 outcomes failed: " followed by the failing description. Its stack trace contains both descriptions. A second case should call restarted between successful steps and check that the scenario still ends passed and that the restart step is notPerformed with the cause's message.

@@ -2,7 +2,8 @@
  * Builds an in-memory report by turning JBehave story reporter callbacks into CustomStory,
  * CustomScenario and CustomStep records held by one shared ReportDataManager. beforeStory opens a
  * story for the calling thread and beforeScenario marks a scenario as running. Step callbacks then
- * append step records with screenshot paths, and afterScenario and afterStory roll the step
+ * append step records with screenshot paths; this includes steps whose outcomes table fails
+ * verification and steps that restart their scenario. afterScenario and afterStory roll the step
  * statuses up into scenario and story statuses. When threading is on, start and end times are read
  * from per-thread StoryThreadTiming queues, so the setCurrent*Date methods must have run first on
  * the same thread. When isRunOnAmazon() is true, most callbacks record nothing, and
@@ -315,7 +316,7 @@
 	}
 
 	/**
-	 * Ignored, pending and not-performed steps are recorded without any screenshot paths.
+	 * Ignored, pending, not-performed and restarted steps are recorded without any screenshot paths.
 	 */
 	public void notPerformed(String step) {
 		if (!this.reportManager.isRunOnAmazon()) {
@@ -334,32 +335,125 @@
 			System.out.println("#######afterStep#######:" + flatStep);
 			ReportWebDriverHandler.saveScreenshot(flatStep);
 		} else {
+			// The message and stack trace come from the wrapped cause rather than from cause
+			// itself, and the message falls back to toString() when the message is null.
+			recordFailedStep(step, flatStep,
+					cause.getCause().getMessage() == null ? cause.getCause().toString() : cause.getCause().getMessage(),
+					ExceptionUtils.getStackTrace(cause.getCause()));
+		}
+	}
+
+	/**
+	 * JBehave reports a step whose outcomes table fails verification here instead of through
+	 * failed, so the step is recorded the same way: as a failed step with the same screenshots.
+	 * The message names the outcomes that failed and the stack trace field holds the whole
+	 * outcomes table.
+	 */
+	public void failedOutcomes(String step, OutcomesTable table) {
+		String flatStep = step.replace(" ", "").replace("-", "").replace("_", "");
+		if (this.reportManager.isRunOnAmazon()) {
+			System.out.println("#######afterStep#######:" + flatStep);
+			ReportWebDriverHandler.saveScreenshot(flatStep);
+		} else {
+			recordFailedStep(step, flatStep, describeFailedOutcomes(table), describeOutcomesTable(table));
+		}
+	}
+
+	/**
+	 * JBehave calls this when a step asks for its scenario to be run again from the start. The
+	 * step is recorded as not performed, with the reason, so the report shows where and why the
+	 * scenario started over; as with notPerformed, it leaves the scenario result alone.
+	 */
+	public void restarted(String step, Throwable cause) {
+		if (!this.reportManager.isRunOnAmazon()) {
 			CustomStep currentStep = new CustomStep();
 			currentStep.setStep(step);
-			currentStep.setStatus(ExpectedResult.failed);
-			// The message and stack trace come from the wrapped cause rather than from cause
-			// itself, and the message falls back to toString() when the message is null.
-			currentStep.setExceptionMessage(cause.getCause().getMessage() == null ? cause.getCause().toString() : cause.getCause().getMessage());
-			currentStep.setStackTrace(ExceptionUtils.getStackTrace(cause.getCause()));
-
+			currentStep.setStatus(ExpectedResult.notPerformed);
+			currentStep.setExceptionMessage(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+			currentStep.setStackTrace(ExceptionUtils.getStackTrace(cause));
 			CustomScenario scenario = this.reportManager.getCurrentScenario();
-
-			String screenshotPath = "";
-			if (this.reportManager.isFailedScreenshotEnabled()) {
-				screenshotPath = ReportWebDriverHandler.saveScreenshot(flatStep);
-			}
-
-			currentStep.setPreScreenshot(scenario.getPreStepScreenshot());
-			// A failure screenshot goes into failedScreenshot, not into postScreenshot.
-			currentStep.setFailedScreenshot(screenshotPath);
 			scenario.getAllSteps().add(currentStep);
 		}
 	}
 
-	public void failedOutcomes(String step, OutcomesTable table) {
-	}
-
-	public void restarted(String step, Throwable cause) {
+	/**
+	 * Appends a failed step to the current scenario with the given message and stack trace, the
+	 * pre-step screenshot held by the scenario and, when enabled, a failure screenshot. A failure
+	 * screenshot goes into failedScreenshot, not into postScreenshot.
+	 */
+	private void recordFailedStep(String step, String flatStep, String exceptionMessage, String stackTrace) {
+		CustomStep currentStep = new CustomStep();
+		currentStep.setStep(step);
+		currentStep.setStatus(ExpectedResult.failed);
+		currentStep.setExceptionMessage(exceptionMessage);
+		currentStep.setStackTrace(stackTrace);
+
+		CustomScenario scenario = this.reportManager.getCurrentScenario();
+
+		String screenshotPath = "";
+		if (this.reportManager.isFailedScreenshotEnabled()) {
+			screenshotPath = ReportWebDriverHandler.saveScreenshot(flatStep);
+		}
+
+		currentStep.setPreScreenshot(scenario.getPreStepScreenshot());
+		currentStep.setFailedScreenshot(screenshotPath);
+		scenario.getAllSteps().add(currentStep);
+	}
+
+	/**
+	 * Summarises the outcomes that did not verify; for example, a table with outcomes "name" and
+	 * "age" where only "age" fails gives "1 of 2 outcomes failed: age".
+	 */
+	private String describeFailedOutcomes(OutcomesTable table) {
+		List<String> failedDescriptions = new ArrayList<String>();
+		for (OutcomesTable.Outcome<?> outcome : table.getOutcomes()) {
+			if (!outcome.isVerified()) {
+				failedDescriptions.add(String.valueOf(outcome.getDescription()));
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(failedDescriptions.size()).append(" of ").append(table.getOutcomes().size())
+				.append(" outcomes failed");
+		for (int i = 0; i < failedDescriptions.size(); i++) {
+			message.append(i == 0 ? ": " : ", ").append(failedDescriptions.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Renders every outcome as one row of description, value, matcher and verification result,
+	 * with each column padded to its widest cell, so the report shows what was expected next to
+	 * what was found.
+	 */
+	private String describeOutcomesTable(OutcomesTable table) {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "Description", "Value", "Matcher", "Verified" });
+		for (OutcomesTable.Outcome<?> outcome : table.getOutcomes()) {
+			rows.add(new String[] { String.valueOf(outcome.getDescription()), String.valueOf(outcome.getValue()),
+					String.valueOf(outcome.getMatcher()), outcome.isVerified() ? "yes" : "no" });
+		}
+
+		int[] widths = new int[4];
+		for (String[] row : rows) {
+			for (int column = 0; column < row.length; column++) {
+				widths[column] = Math.max(widths[column], row[column].length());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			text.append("|");
+			for (int column = 0; column < row.length; column++) {
+				text.append(" ").append(row[column]);
+				for (int pad = row[column].length(); pad < widths[column]; pad++) {
+					text.append(" ");
+				}
+				text.append(" |");
+			}
+			text.append(System.getProperty("line.separator"));
+		}
+		return text.toString();
 	}
 
 	public void dryRun() {
